Negative inputs are formatted badly. Any negative duration, whatever its size, skips the minute, hour and day breakdown and comes out as raw seconds, so minus ninety seconds reads "-90秒" and minus two hours reads "-7200秒". A negative byte count of any size is reported as 0.1, which hides both its sign and its size. Durations near the top of the long range also print a wrong, negative day count. Negative values should read like positive ones with a leading minus sign, and very large durations should print their true day count.

The duration formatter picks a branch from the raw value: under 60 * 1000 it prints seconds, under 3600 * 1000 minutes and seconds, under 24 * 3600 * 1000 hours and minutes, and days otherwise. A negative number is below every one of these limits, so it always takes the first branch. The comment there even says that negative durations give negative seconds. For -90000 that branch computes (int) (-90000 / 1000) = -90 and returns "-90秒". For -7200000 it returns "-7200秒". The breakdown that makes the text readable is lost entirely.

Negative values are not far-fetched. The download task builds its remaining time from (contentLength - progress) divided by the recent rate. If the reported length is unknown or smaller than what has arrived, that difference is negative and the user gets a long run of seconds. Clamping to zero would hide that something is off. Formatting the magnitude the same way as a positive value and putting a minus sign in front keeps the information and reads naturally: -90000 becomes "-1分钟30秒".

I want to keep today's output for small negatives. Under the present lines -5000 gives "-5秒" and -59999 gives "-59秒". With the new approach the magnitudes are 5000 and 59999, which give "5秒" and "59秒", and the minus sign restores the same text. Magnitudes below one second are the one trap. Today -500 gives (int) (-500 / 1000) = 0, so "0秒". A blind prefix would produce "-0秒". The sign is therefore added only when the magnitude is at least 1000, and -1 to -999 keep giving "0秒".

The structure follows from that. The existing body becomes a private helper that formats a non-negative duration. Its seconds-branch comment about negatives would be false there, so it changes to say that only non-negative durations reach it. The old method name stays as the entry point: it works out the magnitude, decides on the sign, and delegates. The public formatTime still calls formatDuration, so nothing outside the class notices the split. I considered putting sign handling inside each branch instead, but that spreads the same concern over four places. Doing it once up front is also simpler to test.

Taking the magnitude brings in Long.MIN_VALUE, whose absolute value does not fit in a long. Math.abs returns it unchanged, which is still negative. For that single value I use Long.MAX_VALUE instead. The two differ by one millisecond. The formatter never prints milliseconds, and in the day branch it prints no seconds either. I checked the minute position: Long.MAX_VALUE leaves 55807 ms past a whole minute, so one more millisecond stays in the same minute and the text is identical.

Routing magnitudes of any size through the day branch exposes a second fault in that branch. The day count is cast to int: d = (int) (duration / (24 * 3600 * 1000)). Once a duration holds more days than an int can, the cast wraps. For Long.MAX_VALUE the true count is 106751991167 days, but the int cast yields -622191233. The remainder is then computed from that wrong d, so the hours and minutes are garbage too. Positive inputs that large already hit this today, and the new Long.MIN_VALUE path would hit it on purpose. So the day count becomes a long.

With d a long, the subtraction d * 24L * 3600 * 1000 is long arithmetic no matter what. The comment crediting the 24L for that is no longer the whole story, so I reword it. The hour and minute computations after the subtraction use a remainder below one day, so their int arithmetic stays safe and needs no change.

With d a long, Long.MAX_VALUE gives d = 106751991167. The remainder is 9223372036854775807 - 106751991167 * 86400000 = 25975807 ms, which is 7 hours and 12 minutes. The result is "106751991167天7小时12分钟". Long.MIN_VALUE gives the same text with a minus sign in front.

The byte-size helpers have the matching sign problem. toKilobytes divides only when size > 102. Otherwise it returns 0.1 for any non-zero size, and every negative number is non-zero. So -1536 gives 0.1 instead of -1.5, and -10 gives 0.1 as well. toMegabytes does the same with its 104857 threshold. The fix mirrors the positive rule: divide when the size lies outside the band in either direction, and inside the band report 0.1 with the size's sign, or 0 for zero.

No absolute value is needed for sizes, and so there is no Long.MIN_VALUE trap. BigDecimal handles negative values directly, and dividing by 1024 or 1048576, both powers of two, stays exact whatever the sign. ROUND_HALF_UP rounds half away from zero, so it is symmetric, and -1536 rounds to -1.5 just as 1536 rounds to 1.5. Any size beyond the band is at least about 0.1 in magnitude after division, so the rounded value is never zero and no negative zero can appear. The comments beside the thresholds change to say the floor value carries the sign, and the class header gains a sentence on negative inputs.

Callers passing non-negative values see no change. The speed figure in the download task passes a non-negative byte rate, so it keeps getting the same KB value. Non-negative durations go through the same branches with the same arithmetic, apart from the wider day count. The only visible differences are for negative inputs and for durations beyond the int day range, which is what the task asks for.

Tests should pin down several cases. For durations: -90000 gives "-1分钟30秒", -7200000 gives "-2小时", -5000 still gives "-5秒", and -500 and -1 give "0秒". A negative value spanning days and minutes gives the day text with a minus sign. Long.MAX_VALUE gives "106751991167天7小时12分钟" and Long.MIN_VALUE the same with a minus sign. For sizes: -1536 in KB gives -1.5, -102 and -1 give -0.1, 0 gives 0, and 1536 and 50 still give 1.5 and 0.1. The MB helper needs the same cases around 104857.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond durations into Chinese day, hour, minute and second text, and byte counts into
  * one-decimal KB or MB values. Each public method delegates to a private helper chosen by the
- * input range or the unit.
+ * input range or the unit. Negative inputs are formatted by their magnitude and keep their sign.
  */
 package com.bp.common.util;
 
@@ -9,10 +9,28 @@
 
 public final class TimeSizeFormatter {
 	private static String formatDuration(long duration) {
+		// Negative durations are broken down by their magnitude like positive ones and get a
+		// leading minus sign, so -90000 gives "-1分钟30秒". Below one second in magnitude the
+		// text is "0秒" without a sign.
+		long magnitude;
+		if (duration == Long.MIN_VALUE) {
+			// The magnitude of Long.MIN_VALUE does not fit in a long; one millisecond less gives
+			// the same text.
+			magnitude = Long.MAX_VALUE;
+		} else {
+			magnitude = Math.abs(duration);
+		}
+		if (duration < 0 && magnitude >= 1000) {
+			return "-" + formatMagnitude(magnitude);
+		}
+		return formatMagnitude(magnitude);
+	}
+
+	private static String formatMagnitude(long duration) {
 
 		StringBuilder builder = new StringBuilder();
 
-		// Negative durations also land here and give negative seconds.
+		// Only non-negative durations reach this point.
 		if (duration < 60 * 1000) {
 			int s = (int) (duration / 1000);
 			builder.append(s);
@@ -37,8 +55,9 @@
 				builder.append("小时");
 			}
 		} else {
-			int d = (int) (duration / (24 * 3600 * 1000));
-			// The 24L keeps the day product in long arithmetic before the subtraction.
+			// The day count stays a long, since durations near the long range hold more days than
+			// an int can; the product below is long arithmetic before the subtraction.
+			long d = duration / (24 * 3600 * 1000);
 			duration -= d * 24L * 3600 * 1000;
 			int h = (int) (duration / (3600 * 1000));
 			int m = (int) ((duration - h * 3600 * 1000) / (60 * 1000));
@@ -70,15 +89,18 @@
 
 	private static double toKilobytes(long size) {
 		double result = 0;
-		// 102 is about 0.1 KB; at or below it, any non-zero size is reported as the floor value
-		// 0.1.
-		if(size > 102) {
+		// 102 is about 0.1 KB; at or below it in magnitude, any non-zero size is reported as the
+		// floor value 0.1 with the sign of the size.
+		if(size > 102 || size < -102) {
 			// Dividing by a power of two always yields a terminating decimal, so the exact divide
-			// cannot throw; 1536 bytes gives 1.5.
+			// cannot throw; 1536 bytes gives 1.5 and -1536 gives -1.5, as HALF_UP rounds away
+			// from zero on both sides.
 			result = new BigDecimal(size).divide(new BigDecimal(1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		} else {
-			if(size != 0) {
+			if(size > 0) {
 				result = 0.1;
+			} else if(size < 0) {
+				result = -0.1;
 			} else {
 				result = 0;
 			}
@@ -89,12 +111,15 @@
 	private static double toMegabytes(long size) {
 		
 		double result = 0;
-		// 104857 bytes is about 0.1 MB, which mirrors the KB threshold.
-		if(size > 104857) {
+		// 104857 bytes is about 0.1 MB, which mirrors the KB threshold, including the signed floor
+		// value for small negative sizes.
+		if(size > 104857 || size < -104857) {
 			result = new BigDecimal(size).divide(new BigDecimal(1048576)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		} else {
-			if(size != 0) {
+			if(size > 0) {
 				result = 0.1;
+			} else if(size < 0) {
+				result = -0.1;
 			} else {
 				result = 0;
 			}
